The import log table always shows every entry it was given. Someone looking for an import from a particular day has to scan the whole list, and the longer the log grows, the harder that becomes. The screen should be able to restrict the table to a period, with either end left open, and to go back to the full list afterwards. Both ends count as inside the period, and entries without an import time stay out while a period is set. Picking a row must still give the entry shown there, clearing the table must also drop the period, and nothing changes when no period is set.

The model holds a single list, listaLogs, and everything the table sees comes straight from it. getRowCount returns its size, getValueAt takes the item at the row index, and getPpNecimplogDTO returns the element at the index it receives. There is no notion of a subset, so showing only some of the entries today takes a step outside the model, such as building another model around a shorter list. For a log that is naturally searched by when something happened, that is an awkward gap.

I want the restriction to live in the model, because the model already owns the link between a row and its entry. The import screen creates the model from a list and later asks it for the entry at the table's selected model row. If the screen trimmed the rows by some other route, it would have to keep that index mapping right on its own. With the filter inside the model, the same call keeps returning the entry that belongs to the row.

The obvious shortcut is to overwrite listaLogs with the matching entries. That loses the rest, so widening the period or removing it would mean loading the log again. Removing elements from the list in place is worse, since it is the caller's own object that would shrink. I therefore leave listaLogs as the complete list and add a second field, listaFiltrada, which is null when no period applies. A small private getLogsVisiveis chooses between the two, and the three readers go through it. A Swing row sorter with a filter is another possibility, but its stock date filter works on the cell values, and the first column holds formatted text rather than a date, so comparing periods there would mean writing a custom filter that fetches each entry from the model.

Using null for the unfiltered state, instead of always keeping a copy, is deliberate. Without a period the model still reads the very list it was given, so a caller that adds to that list after construction sees the same result as today. A filtered list, by contrast, is a snapshot taken when filtraPorPeriodo runs; if the full list grows later, the period has to be applied again. That seems acceptable for a log that is fetched and then browsed.

Each bound may be null, meaning open on that side, and passing null for both removes the filter. Bounds are inclusive. I compare whole seconds instead of raw milliseconds, because the table does not show milliseconds: an entry that reads exactly like the end of the period would otherwise vanish for a fraction nobody can see. A Date at midnight as the end covers only the first second of that day, so a screen offering plain days must pass the last second of the final day. A start in a later second than the end simply matches nothing and gives an empty table.

Take three entries: one imported on 10 March at 08:00:00, one on 12 March at 09:30:00.500, and one with no import time. Today getRowCount gives 3, and getPpNecimplogDTO(0) is the 10 March entry whatever the user is looking for. With a period from 11 March 00:00:00 to 12 March 09:30:00, getRowCount gives 1 and getPpNecimplogDTO(0) is the 12 March entry, its half second ignored. Calling filtraPorPeriodo(null, null) brings back the 3 rows in their original order.

The entry without a time needs an explicit decision. It cannot be said to fall inside any period, so it is left out as soon as one bound is set, even if the other is open. Checking for the missing time before converting also keeps a null from reaching DataHoraRN. Such entries come back once the period is removed, so nothing is hidden for good.

Changing the visible rows under a live table requires telling it, so filtraPorPeriodo ends with fireTableDataChanged. A JTable normally drops its selection on that event, which is what I want, since an old row index could now point at a different entry or past the end. limpaTabela has to reset listaFiltrada as well; otherwise the old filtered rows would survive a clear. It fires no event now and I leave that alone, as its callers probably handle the refresh themselves. A model built without a list still fails when its rows are read, and setting a bound on it fails likewise.

A test should pin down both inclusive ends, including a fraction of a second at the end, each bound open in turn, the entry with no time, and an inverted period. It should also check that getRowCount, getValueAt and getPpNecimplogDTO agree on the same row while filtered, that removing the period restores the full list in order, that limpaTabela leaves zero rows after a filter, and that the list passed to the constructor is never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows import log entries (PpNecimplogDTO) in a two-column Swing table: the import time formatted
  * as text and the name of the responsible user. The list comes from the constructor or is reset by
- * limpaTabela, and getPpNecimplogDTO returns the entry behind a row.
+ * limpaTabela. filtraPorPeriodo restricts the rows to the entries imported within a period, and
+ * getPpNecimplogDTO returns the entry behind a visible row.
  */
 package om.modelodados;
 
@@ -20,6 +21,8 @@
 
     private static final String[] columnNames = {"Data e hora", "Usuário respons."};
     private List<PpNecimplogDTO> listaLogs = null;
+    // Entries of listaLogs within the chosen period, or null while no period is set.
+    private List<PpNecimplogDTO> listaFiltrada = null;
     private PpNecimplogDTO logSelecionado = null;
 
     public ModeloPesquisaLogImportacao() {
@@ -31,11 +34,50 @@
     }
 
     public PpNecimplogDTO getPpNecimplogDTO(int index) {
-        return listaLogs.get(index);
+        return getLogsVisiveis().get(index);
+    }
+
+    /**
+     * Shows only the entries imported between inicio and fim, both included. A null bound leaves
+     * that side open, and two null bounds show the full list again. Entries without an import time
+     * are left out while a period is set.
+     */
+    public void filtraPorPeriodo(Date inicio, Date fim) {
+        if (inicio == null && fim == null) {
+            listaFiltrada = null;
+        } else {
+            List<PpNecimplogDTO> filtrados = new ArrayList<PpNecimplogDTO>();
+            for (PpNecimplogDTO item : listaLogs) {
+                if (isDentroDoPeriodo(item, inicio, fim)) {
+                    filtrados.add(item);
+                }
+            }
+            listaFiltrada = filtrados;
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean isDentroDoPeriodo(PpNecimplogDTO item, Date inicio, Date fim) {
+        if (item.getDthrIimportacao() == null) {
+            return false;
+        }
+        long importacao = emSegundos(DataHoraRN.converteXMLCalendarParaDate(item.getDthrIimportacao()));
+        return (inicio == null || importacao >= emSegundos(inicio))
+                && (fim == null || importacao <= emSegundos(fim));
+    }
+
+    // Drops the milliseconds, which the table does not show.
+    private static long emSegundos(Date data) {
+        return data.getTime() / 1000;
+    }
+
+    private List<PpNecimplogDTO> getLogsVisiveis() {
+        return listaFiltrada != null ? listaFiltrada : listaLogs;
     }
 
     public void limpaTabela() {
         listaLogs = new ArrayList<PpNecimplogDTO>();
+        listaFiltrada = null;
         logSelecionado = null;
     }
 
@@ -46,7 +88,7 @@
 
     @Override
     public int getRowCount() {
-        return listaLogs.size();
+        return getLogsVisiveis().size();
     }
 
     @Override
@@ -56,7 +98,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PpNecimplogDTO item = listaLogs.get(rowIndex);
+        PpNecimplogDTO item = getLogsVisiveis().get(rowIndex);
         Object retorno = null;
 
         switch (columnIndex) {
